Once a keyword has been searched, the results never leave the screen. Both the on-screen back button and the system back key close the whole search screen. Users should be able to go back from the results to the keyword history, refreshed with what they just searched. Back from the history should close the screen as it does now.

Today the history list is only reachable before the first search. search() sets mHistoryLayout to GONE and mResultLayout to VISIBLE, and nothing ever reverses that. The back_layout case in onClick simply calls finish(). The activity does not override the system back key, so it also closes the screen. To try an earlier keyword, the user has to leave and relaunch. The comment in search() already notes that the on-screen history is not refreshed when a keyword is recorded, because the list is hidden. Coming back to it therefore also needs a reload.

I plan a small helper that swaps the two layouts back and calls showHistory(), so the list is reloaded from SearchHistoryManager. It returns whether it did anything. Both back paths use it. The back_layout click finishes only when the helper returns false. An onBackPressed override falls back to super.onBackPressed() in the same case. I prefer one shared helper to duplicating the visibility logic in two handlers. It keeps the on-screen and system back buttons behaving the same. I keep the pager, tabs and mAdapter as they are rather than tearing them down. The next search() then takes the existing else branch and notifies only the current page through IKeywordPage, as it does for any later search.

For the "nothing to go back to" test I use mAdapter == null or a visible mHistoryLayout. A null adapter means no search has happened yet, so results were never shown. I don't rely on mResultLayout's initial visibility, which depends on the layout file. Blank searches still return early, so they cannot strand the user.

Example: the user searches "cat" and then presses back. Today the activity finishes. Afterwards the results hide, and the history list shows again with entries re-read from the manager, which should now include "cat". A second back press finishes as before. Pressing back before any search finishes immediately in both versions. A test should pin down that back after a search leaves the activity open with the history visible, and that a second back finishes it.

@@ -139,6 +139,21 @@
             mHistoryKeys.add(entry.get("key"));
         }
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the results for the history list, reloaded so it holds the keywords searched since
+     * it was last shown. Returns false, doing nothing, before the first search or while the
+     * history list is already shown.
+     */
+    private boolean returnToHistory() {
+        if (mAdapter == null || mHistoryLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mResultLayout.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        showHistory();
+        return true;
     }
 
     /**
@@ -281,10 +296,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back button on screen, back first leaves the results for the history.
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!returnToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.search_tv:
                 search(mSearchEt.getText().toString());
